In the under-line calculator tests, every case that checks the results line first presses Hitung and then reads the seven result fields, written out by hand each time. Five sites repeat this pairing. Forgetting the press in a new case would quietly compare against the previous calculation's numbers. Each such case should read as its input followed by the line it must produce. Every existing expectation stays exactly as it is.

The `results(screen)` helper already joins the two heights, the row, the category and the three month fields into one string. That lets each check be a single `assertEquals`. But every time a case wants that string, it first writes `screen.findViewById(R.id.hitung).performClick();` on its own line. This happens once in the no-tree case, twice in the 500 kV threshold case and twice in the tree-and-soil case. The click and the read are never used apart in those places. The result fields only change when Hitung is pressed, so the string means something only after a click.

That pairing carries a real risk. In the 500 kV case, the second block changes the spinner, the soil and `sudut_k` and then checks "Bahaya 2". If the click line were lost there, `results(screen)` would still return the earlier "5.8 Meter, 16.1 Meter, 10.3 Meter, Normal, -, -, -". The failure would look like a wrong calculation rather than a missing press. I want one helper that presses Hitung and returns `results(screen)`, so the press can't be left out.

I considered folding the click into `results` itself. That would change what `results` means and make it unsafe to call for just reading the screen. I also thought about routing every click in the file through the new helper. But the empty-field case and the saving case press Hitung only to trigger field errors, toasts or a later save. They never read the results line. Calling a method that builds and discards the seven-field string there would hide what those tests check. So those clicks stay direct, and the helper sits beside `results` and calls it. It keeps the same `dibawah_jalur` parameter type and `text` calls, and its name doesn't clash with any of the statically imported `Helpers` methods.

The expected strings stay exactly as they are. At 500 kV with `sudut_k` at 45, the no-tree case still expects "5.8 Meter, 10.0 Meter, 4.2 Meter, Kritis, -, -, -". Today that comes from a click followed by `results(screen)`. Afterwards it comes from `calculate(screen)`, which performs the same click and the same read in the same order. The same holds for the 70 kV case with "B. Tidak Subur": it still expects "16.8 Bulan Lagi, 15.6 Bulan Lagi, 14.4 Bulan Lagi" for the 11.5 m row. The explanatory comments stay above the assertion they describe. In the tree-and-soil case, the note about negative months at 150 kV now sits directly before the combined line instead of between the click and the assertion.

No check is dropped or loosened. All five assertions keep their literal expectations, and the order of actions before each one is unchanged. The only difference a reader sees is that each calculation check is one line. That line states that a calculation happens and what it must show, so a new case can't read stale results by accident.

@@ -47,14 +47,19 @@
                 + text(screen, R.id.h_kategori) + ", " + text(screen, R.id.h_k) + ", " + text(screen, R.id.h_b1) + ", " + text(screen, R.id.h_b2);
     }
 
+    /** Presses Hitung and returns the results, so a check can never read those of an earlier calculation. */
+    private static String calculate(dibawah_jalur screen) {
+        screen.findViewById(R.id.hitung).performClick();
+        return results(screen);
+    }
+
     @Test
     public void withoutTreeAndSoilGivesHeightsRowAndCategory() {
         // At 45°, 10·tan 45 = 10.0 and the row is 10 − 5.77 ≈ 4.2, which is Kritis at 500 kV. With
         // no tree chosen the month fields show "-" and the title begins with an empty tree name.
         dibawah_jalur screen = measured("500");
         type(screen, R.id.sudut_k, "45");
-        screen.findViewById(R.id.hitung).performClick();
-        assertEquals("5.8 Meter, 10.0 Meter, 4.2 Meter, Kritis, -, -, -", results(screen));
+        assertEquals("5.8 Meter, 10.0 Meter, 4.2 Meter, Kritis, -, -, -", calculate(screen));
         assertEquals(" yang berada dalam jalur sutet 500 kv ", text(screen, R.id.namaobjek));
     }
 
@@ -65,14 +70,12 @@
         // tan 58.1 ≈ 1.606 gives 16.1 m and a row of 10.3 m, Normal at 500 kV. At 57.1° the
         // conductor is 15.5 m and the row 9.7 m, which falls to Bahaya 2.
         type(screen, R.id.sudut_k, "58.1");
-        screen.findViewById(R.id.hitung).performClick();
-        assertEquals("5.8 Meter, 16.1 Meter, 10.3 Meter, Normal, -, -, -", results(screen));
+        assertEquals("5.8 Meter, 16.1 Meter, 10.3 Meter, Normal, -, -, -", calculate(screen));
 
         select(screen, R.id.spinner, "Mangga");
         select(screen, R.id.jenis_t, "A. Subur");
         type(screen, R.id.sudut_k, "57.1");
-        screen.findViewById(R.id.hitung).performClick();
-        assertEquals("5.8 Meter, 15.5 Meter, 9.7 Meter, Bahaya 2, 1.7 Bulan Lagi, 0.5 Bulan Lagi, -0.8 Bulan Lalu", results(screen));
+        assertEquals("5.8 Meter, 15.5 Meter, 9.7 Meter, Bahaya 2, 1.7 Bulan Lagi, 0.5 Bulan Lagi, -0.8 Bulan Lalu", calculate(screen));
     }
 
     @Test
@@ -82,16 +85,14 @@
         select(screen, R.id.spinner, "Mangga");
         select(screen, R.id.jenis_t, "B. Tidak Subur");
         // At 70 kV a row of 11.5 m is Normal, and every threshold is still months ahead.
-        screen.findViewById(R.id.hitung).performClick();
-        assertEquals("5.8 Meter, 17.3 Meter, 11.5 Meter, Normal, 16.8 Bulan Lagi, 15.6 Bulan Lagi, 14.4 Bulan Lagi", results(screen));
+        assertEquals("5.8 Meter, 17.3 Meter, 11.5 Meter, Normal, 16.8 Bulan Lagi, 15.6 Bulan Lagi, 14.4 Bulan Lagi", calculate(screen));
 
         select(screen, R.id.tegangan, "150");
         select(screen, R.id.jenis_t, "A. Subur");
         type(screen, R.id.sudut_k, "45");
-        screen.findViewById(R.id.hitung).performClick();
         // At 150 kV the 4.2 m row is Kritis, and all three thresholds lie in the past, so the
         // months are negative.
-        assertEquals("5.8 Meter, 10.0 Meter, 4.2 Meter, Kritis, -1.6 Bulan Lalu, -2.6 Bulan Lalu, -3.6 Bulan Lalu", results(screen));
+        assertEquals("5.8 Meter, 10.0 Meter, 4.2 Meter, Kritis, -1.6 Bulan Lalu, -2.6 Bulan Lalu, -3.6 Bulan Lalu", calculate(screen));
     }
 
     @Test
